The wizard host fragment is hard to read. onStepChanged mixes two jobs: choosing which view gets the keyboard call, and making that call. It does the choosing with a chain of reassignments to one variable and looks up the activity twice. The cast of the host activity sits inline in onActivityCreated with a long comment. The long setup error message is also built inline inside onAttach. The code should be reorganised so each of these concerns stands on its own and reads plainly. Behaviour must not change: the same views, exceptions and message text as today.

This fragment is the base for registration wizard screens. onAttach asks the subclass for its flow through onSetup and rejects a null one. onActivityCreated restores that flow from saved state and builds the RegistrationWizard, casting the host activity to RegistrationActivity. onStepChanged decides which view to pass to SFTextUtils.showKeyboard. None of this is wrong. It is just denser than it needs to be, and the subclass that overrides onStepChanged, onActivityCreated and onWizardComplete and calls super in each depends on this base behaving exactly as it does now.

The awkward part is onStepChanged. It declares currentFocus from the current step's view. If that is null, it reassigns it from getActivity().getCurrentFocus(). If that is still null, it reassigns it to a new View built from getActivity(). Only then does it call showKeyboard. The reader has to follow one variable through three states to see that the method really means "the first non-null of these three candidates". The comment above the chain exists only to explain that. I want the selection to be a private method that returns as soon as it has a candidate. onStepChanged then shrinks to a single call, and the "never null" promise is carried by the method's shape rather than by a comment.

Inside that helper I fetch the activity once into a local and use it for both the focused-view lookup and the new View. The old code calls getActivity() twice in the fallback path. Within one synchronous callback both calls return the same activity, so one lookup is purely a simplification. I keep the order of evaluation exactly as it is. The step's view is checked first, and the activity is not touched at all when the step has a view, just as today. If getActivity() returned null in the fallback path, the old code would throw a NullPointerException on getCurrentFocus. The new code throws the same exception on the same call through the local, so even that failure mode is unchanged.

The cast in onActivityCreated is the second concern. It is a one-liner, but it carries a two-line comment warning that any other host activity fails with a ClassCastException. Moving the cast into a small private accessor gives that warning a natural home, as the accessor's doc comment, and leaves the constructor call readable. The exception type and the moment it happens stay the same. The accessor is called from the same spot in onActivityCreated, after the saved-state restore, so a wrong host still fails there with a ClassCastException. I keep the accessor private on purpose. Widening it would invite subclasses to depend on it, and that is not what this task is about.

The third concern is the error message in onAttach. Three concatenated string fragments are nested inside the throw, inside the null check. Pulling the text into a private static final constant next to TAG makes the guard read as one short statement. I copy the text character for character, including the references to WizardFragment#onSetup and WizardFlow.Builder. A log reader or a test may match on it, and rewording it is outside a refactor. The comment above the null check stays true, because the throw still stops setup at the same point.

I considered other directions the code hints at. One is moving from the deprecated onAttach(Activity) to onAttach(Context). Another is guarding wizard in onDetach against onActivityCreated never having run. Both would change lifecycle behaviour or add new handling, not simplify what exists, so they belong to separate work. I also considered folding the flow restore and the wizard construction into one helper. That would only hide two lines that already read clearly, and it would split the restore from its pairing with persistFlow in onSaveInstanceState.

Here are two concrete cases. Say the current step's getView() returns an EditText. Under the present lines currentFocus is that EditText, both null checks are skipped, and showKeyboard receives it. Under the new lines the helper returns the EditText at its first check, and showKeyboard receives the same object. Now say the step has no view and the activity has no focused view. Under the present lines currentFocus ends up as a new View built from the activity. Under the new lines the helper reaches its last statement and returns a new View built from the same activity. In both cases showKeyboard is called with false, as before.

A test should pin down those three branches of the focus selection. It should cover a step view present, a step view absent with activity focus present, and both absent, asserting which view reaches showKeyboard and that it is never null. A second test should attach the fragment with an onSetup returning null and assert an IllegalArgumentException whose message equals the old literal exactly. A third could host it in a plain activity and expect a ClassCastException from onActivityCreated.

Nothing outside this class needs to change. The public and protected surface is untouched: wizard, onSetup, the lifecycle overrides and the WizardCallbacks methods keep their signatures. The new members are private, and no new imports are needed because View, Activity and RegistrationActivity are already imported.

@@ -18,6 +18,9 @@
 
 public abstract class RegistrationWizardFragment extends Fragment implements RegistrationWizard.WizardCallbacks {
     private static final String TAG = "RegistrationWizardFragment";
+    private static final String MISSING_FLOW_MESSAGE = "Error setting up the Wizard's flow. You must override " +
+                                                               "WizardFragment#onSetup and use WizardFlow.Builder to create the Wizard's flow followed by " +
+                                                               "WizardFragment#super.onSetup(flow)";
     protected RegistrationWizard wizard;
     private RegistrationWizardFlow mFlow;
 
@@ -29,9 +32,7 @@
         mFlow = onSetup();
         // A null flow stops setup here, so later lifecycle methods can use mFlow without checks.
         if (mFlow == null) {
-            throw new IllegalArgumentException("Error setting up the Wizard's flow. You must override " +
-                                                       "WizardFragment#onSetup and use WizardFlow.Builder to create the Wizard's flow followed by " +
-                                                       "WizardFragment#super.onSetup(flow)");
+            throw new IllegalArgumentException(MISSING_FLOW_MESSAGE);
         }
     }
 
@@ -43,9 +44,15 @@
             mFlow.loadFlow(savedInstanceState);
         }
 
-        // The host activity is cast to RegistrationActivity, so hosting this fragment in any other
-        // activity fails here with a ClassCastException.
-        wizard = new RegistrationWizard(mFlow, this, getChildFragmentManager(), (RegistrationActivity) getActivity());
+        wizard = new RegistrationWizard(mFlow, this, getChildFragmentManager(), getRegistrationActivity());
+    }
+
+    /**
+     * The host activity is cast to RegistrationActivity, so hosting this fragment in any other
+     * activity fails here with a ClassCastException.
+     */
+    private RegistrationActivity getRegistrationActivity() {
+        return (RegistrationActivity) getActivity();
     }
 
     @Override
@@ -69,18 +76,25 @@
 
     @Override
     public void onStepChanged() {
-        View currentFocus = wizard.getCurrentStep().getView();
+        SFTextUtils.showKeyboard(findKeyboardTargetView(), false);
+    }
 
-        // Falls back from the step's view to the activity's focused view and then to a fresh View,
-        // so showKeyboard always receives a non-null view.
-        if (currentFocus == null) {
-            currentFocus = getActivity().getCurrentFocus();
+    /**
+     * Falls back from the step's view to the activity's focused view and then to a fresh View,
+     * so the result is never null.
+     */
+    private View findKeyboardTargetView() {
+        View stepView = wizard.getCurrentStep().getView();
+        if (stepView != null) {
+            return stepView;
         }
 
-        if (currentFocus == null) {
-            currentFocus = new View(getActivity());
+        Activity activity = getActivity();
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            return focusedView;
         }
-        
-        SFTextUtils.showKeyboard(currentFocus, false);
+
+        return new View(activity);
     }
 }
